On a device without WeChat, tapping either share button on the home screen's share panel still closes the panel and shows the loading view, with no word that sharing cannot work. Tell the user briefly that WeChat is not installed, and in that case leave the panel open and the loading view untouched. Sharing on devices that have WeChat should behave as it does today.

Both button handlers follow the same opening sequence. They return early if mSpRsp is null, then set shareLayoutH to GONE and loadingVisibility to VISIBLE, fill a ShareBean, and only then create the WeChat API handle. Nothing between the tap and the icon decoding asks whether WeChat is on the device. The screen therefore commits to a share in progress before anything knows that a share is possible. If the app is missing, no result is likely to come back, so the loading view probably stays up until something else clears it.

The handle itself can answer the question through isWXAppInstalled, so no other dependency is needed. What stands in the way is the order: the handle is created after the screen has changed. I move its creation up to just after the mSpRsp check, test it there, and leave the handler if WeChat is absent. The alternative is to keep the order and undo the two visibility changes on failure, but that means restoring state that need not have been touched, and the panel could flicker. Creating one handle when the panel opens would also work, yet it changes when the handle is made for every user, so I keep it per tap with the same arguments.

Take a tap on b1h with mSpRsp set and WeChat missing. Under the present lines shareLayoutH goes to GONE and loadingVisibility to VISIBLE, and the user gets no explanation. Under the new ones shareLayoutH stays VISIBLE, loadingVisibility keeps whatever value it had, and a short toast says that WeChat is not installed and sharing is unavailable. With WeChat installed, the same tap hides the panel, shows the loading view and fills the bean from the same three fields as before. The b2h handler gives the same two outcomes.

A null mSpRsp still returns first, silently, so the toast appears only when there is something to share. The new early return skips the shareSccess reset, just as the existing one does; that seems right, because no share has started. The toast text is in Chinese, matching the existing 分享 comment and probably the app's audience. One thing has to be checked outside this class: if the app targets API 30 or later, the manifest must declare WeChat as a visible package, otherwise the installed check can report false on a device that has it.

A test should pin down both buttons with the installed check false: panel still visible, loadingVisibility unchanged, a toast shown. It should also cover the installed case, where the panel is hidden and the loading view appears, and the null mSpRsp case, where no toast shows. The constructor stays as it is, so HomeActivity can go on passing AdShareClickListener(this) to clickWithTrigger.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import com.galvalin.policy.R
 import com.galvalin.policy.ext.clickWithTrigger
 import com.galvalin.policy.customview.TitleTextView
@@ -37,6 +38,17 @@
         handler.activity.b1h.clickWithTrigger {
             // The early return also skips the shareSccess reset at the end of this handler.
             val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
+            val api = WXAPIFactory.createWXAPI(
+                handler.activity,
+                "YOUR_WX_APP_ID",
+                true
+            )
+            // Checked before anything on screen changes: without WeChat the panel stays open and
+            // the loading view is not shown.
+            if (!api.isWXAppInstalled) {
+                Toast.makeText(handler.activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
             // The panel is hidden and the loading view shown before sharing. A null viewModel throws
             // at the !!.
             handler.activity.shareLayoutH.visibility = View.GONE
@@ -46,11 +58,6 @@
             shareBean.shareTitle = spRsp.shareTitle.toString()
             shareBean.shareContent = spRsp.shareContent.toString()
             shareBean.shareUrl = spRsp.shareUrl.toString()
-            val api = WXAPIFactory.createWXAPI(
-                handler.activity,
-                "YOUR_WX_APP_ID",
-                true
-            )
             val res: Resources = handler.activity.getResources()
             val bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
             // The size is fixed, so the icon's aspect ratio is not kept: a 192x192 icon shrinks to
@@ -66,17 +73,22 @@
 
         handler.activity.b2h.clickWithTrigger {
             val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
+            val api = WXAPIFactory.createWXAPI(
+                handler.activity,
+                "YOUR_WX_APP_ID",
+                true
+            )
+            // Same check as on the b1h path.
+            if (!api.isWXAppInstalled) {
+                Toast.makeText(handler.activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
             handler.activity.shareLayoutH.visibility = View.GONE
             handler.activity.viewModel!!.loadingVisibility.set(View.VISIBLE)
             val shareBean: ShareBean = ShareBean()
             shareBean.shareTitle = spRsp.shareTitle.toString()
             shareBean.shareContent = spRsp.shareContent.toString()
             shareBean.shareUrl = spRsp.shareUrl.toString()
-            val api = WXAPIFactory.createWXAPI(
-                handler.activity,
-                "YOUR_WX_APP_ID",
-                true
-            )
             val res: Resources = handler.activity.getResources()
             val bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
             val thumbBmp =
